The landscape check in the channel base class gives a wrong answer whenever the activity's configuration leaves the orientation undefined. Today only an explicit landscape value counts, so a screen that is clearly wider than tall is reported as portrait, and a channel adapter may then lay out its login, pay or float views the wrong way round. Adapters reacting to configuration changes also have no way to ask the same question, because they get only the new configuration and no activity. The check should decide from the screen's shape when the orientation value is missing.

Right now getOrientation reads `activity.getResources().getConfiguration().orientation` and returns true only when it equals `Configuration.ORIENTATION_LANDSCAPE`. Its comment says so plainly: portrait and undefined both give false. That makes "undefined" mean "portrait", which is a guess rather than an answer. The configuration can report `ORIENTATION_UNDEFINED`, and on old platforms the deprecated square value. In either case, a landscape-shaped screen is reported as portrait. A channel adapter that uses this to size or place its own dialogs then gets them wrong.

The information needed to answer properly is already at hand. The same `Configuration` carries `screenWidthDp` and `screenHeightDp`. When those are unset as well, the activity's resources still provide `DisplayMetrics` with `widthPixels` and `heightPixels`. So the fix only has to stop trusting a missing orientation value and fall back to comparing width with height.

The second gap follows from the first. `onConfigurationChanged(Configuration newConfig)` gets no `Activity`, and the class keeps no state, so a subclass cannot call getOrientation there. The whole decision should live in a method that takes only a `Configuration`. I'll call it `isLandscape(Configuration)`. It takes an explicit landscape or portrait value as it stands. Otherwise it compares `screenWidthDp` with `screenHeightDp`, and it returns false when neither the orientation nor the size is known. getOrientation then delegates to it whenever the configuration carries either piece of information. It falls back to the display metrics only when both are missing, which is the one case the configuration alone cannot settle.

I considered a simpler route: compare the display metrics every time and ignore `orientation`. I don't want that. An explicit `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` is the platform's own answer and should keep winning, so any activity that reports one gets the same result as before. Only the undefined case changes. I also considered storing the last activity so that onConfigurationChanged could reach getOrientation. That would give the class state and hold a reference to an activity, which the file deliberately avoids. A configuration-only method needs neither.

For the edge cases: a square screen with undefined orientation compares equal, so `width > height` is false and it still reads as portrait, the same as today. If `screenWidthDp` is known but `screenHeightDp` is `SCREEN_HEIGHT_DP_UNDEFINED`, comparing a real number with zero would wrongly say landscape. So both sizes must be defined before they are compared, and otherwise the check moves on. Both undefined constants are 0, and I compare against the named constants rather than a bare zero. The deprecated square constant is not named anywhere. Any value other than landscape or portrait simply takes the size route.

Here are two examples. Take a configuration with orientation 0 (undefined), `screenWidthDp` 0 and `screenHeightDp` 0, on a display of 1920 by 1080 pixels. Today getOrientation returns false. Afterwards the configuration has neither orientation nor size, so it reads the metrics, and 1920 > 1080 gives true. Next, take orientation undefined with `screenWidthDp` 800 and `screenHeightDp` 400. Today that is false. Now `isLandscape` sees both sizes defined and returns true. With orientation set to landscape, both versions return true without looking at sizes.

getOrientation keeps its name and signature, and it still returns true for landscape and false for portrait. The only callers who notice a change are those whose activity reports an undefined orientation on a wider-than-tall screen. For them the answer becomes true. That is exactly the correction being asked for. `ChannelManager` extends this class and overrides many of its methods, but not getOrientation. Adding a public `isLandscape(Configuration)` probably does not collide with anything there, though that is worth checking before merging.

Several comments need to change with the behaviour. The comment inside getOrientation that says undefined gives false becomes untrue and must describe the fallback instead. The empty onConfigurationChanged gets a short javadoc pointing subclasses at `isLandscape(newConfig)`, since that is the place where the missing activity hurts. The file header, which lists what the class supplies, gains one sentence noting that the orientation checks fall back to the screen's shape. The only new import is `android.util.DisplayMetrics`.

A test should pin down a few things. Explicit landscape and portrait configurations must return true and false whatever their dp sizes are. An undefined orientation with 800 by 400 dp must give true, and with 400 by 800 dp must give false. An undefined orientation with one size undefined must not be treated as landscape by `isLandscape`. For getOrientation, with everything in the configuration undefined, the result must follow the display metrics: landscape for 1920 by 1080, portrait for 1080 by 1920, and portrait for a square display.

Nothing else in the class is touched. The abstract channel methods, the empty feature hooks, the logging in onResume and toString all behave as before.

@@ -5,7 +5,8 @@
  * centre, real-name registration, service) have empty bodies. So do the lifecycle callbacks it
  * overrides, so a subclass overrides only what its channel needs. onResume is the one exception:
  * it also writes a log line. The class keeps no state, so any call order or shared data belongs to
- * the subclass and its caller.
+ * the subclass and its caller. Its orientation checks fall back to the screen's shape when the
+ * configuration leaves the orientation undefined.
  */
 package com.solvivik.union.sdk.channelManager.projection;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.solvivik.union.sdk.project_util.base_interface.CallBackListener;
 import com.solvivik.union.sdk.project_util.base_interface.LifeCycleInterface;
@@ -29,9 +31,42 @@
      * */
     public boolean getOrientation(Activity activity){
         // Reads the activity's present resource configuration, so the answer follows the last
-        // configuration change. Only landscape gives true; portrait and undefined both give false.
-        int ori = activity.getResources().getConfiguration().orientation;
-        return  ori == Configuration.ORIENTATION_LANDSCAPE;
+        // configuration change. An explicit landscape or portrait value decides; when the
+        // orientation is undefined the screen size in the configuration decides, and when that is
+        // undefined too the display metrics decide, wider than tall meaning landscape.
+        Configuration config = activity.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+            || config.orientation == Configuration.ORIENTATION_PORTRAIT
+            || hasScreenSize(config)) {
+            return isLandscape(config);
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /*
+     * desc:按配置判断当前横竖屏
+     * Needs only a Configuration, so it also works with the newConfig handed to
+     * onConfigurationChanged, which comes without an Activity. An explicit landscape or portrait
+     * value decides; otherwise the screen size in dp decides, wider than tall meaning landscape.
+     * Returns false when neither the orientation nor the size is known.
+     */
+    public boolean isLandscape(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (!hasScreenSize(config)) {
+            return false;
+        }
+        return config.screenWidthDp > config.screenHeightDp;
+    }
+
+    private boolean hasScreenSize(Configuration config) {
+        return config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+            && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
     }
 
     /**
@@ -195,6 +230,10 @@
 
     }
 
+    /**
+     * Gets no Activity, so an override that needs the new orientation can ask
+     * isLandscape(newConfig) instead of getOrientation.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
